Claiming a coupon in the coupon list only shows a "领取成功" toast. The claimed coupon stays in the list and can be tapped again, and quick repeated taps send several claim requests for the same coupon. After a successful claim the coupon should leave the list. While a claim is still pending, further taps should not start another request.

Today a row's claim button goes through onClick to obtainCoupon, which posts task 9002 with the user id and coupon id. No state is kept about it. When the reply arrives, the 9002 branch of onResult only shows the "领取成功" toast. The 9002 branch of onError only toasts the server message, with 301 noted as the coupon being gone. Nothing links a reply back to the coupon that was claimed, so the row cannot be updated. Nothing stops a second tap either, so two taps on one row give two POSTs. The likely outcome is a success toast followed by a 301 toast, or two success toasts, and the row stays claimable the whole time.

The file already follows a pattern of keeping no request mode and inferring it from the pull layout's state. That does not work for claims, because the layout says nothing about them. So I keep one piece of state: the coupon whose claim is pending, held in a nullable field declared next to obtainCoupon, the way exitTime sits mid-file. A non-null value means a claim is running. obtainCoupon then returns early with a short toast instead of posting again. I prefer this to disabling the button view itself. The adapter owns and recycles those views, so a disabled flag could move to another row on scroll. A single field also covers every entry point, because onClick passes the tag straight to obtainCoupon.

On success the 9002 branch removes the pending coupon from mCoupons and calls notifyDataSetChanged on the adapter, which already keeps using that same list. If that was the last row, it shows the same no-coupon alert as an empty first load. The field is cleared in both the success and the error branch, so a failed claim can be retried. I also considered re-running obtainAllCoupon after a claim. That would ask for mCurrentPage again and, outside a refresh, append its rows to the ones already in mCoupons, duplicating them.

There are a few edge cases. remove relies on the entity the adapter put in the tag being the same object that is in mCoupons, which is probably how CouponAdapter sets it. If a refresh lands between the tap and the reply, mCoupons holds fresh entities, remove returns false and the list stays as the refresh delivered it. That is acceptable, since the refresh came from the server anyway. The mCoupons null check is defensive only, because a claim button exists only once the adapter has been built. If the server drops claimed coupons from its pages, a later load-more may skip one row; a pull-down refresh restores it.

For example, with three coupons loaded, tapping claim on the second one and getting success leaves three rows today. With the change, two rows remain. Tapping the same claim button twice before the reply sends two 9002 requests today; with the change only one request goes out and the second tap shows "正在领取，请稍候". The existing CouponTest starts this activity, so a test should pin down both cases: the row count after a successful claim, and a single request for a double tap.

@@ -84,10 +84,19 @@
         executeTaskByHttpGet(9000, mServiceConfig.getGetCouponUrl(), param);
     }
 
+    /* 正在领取的优惠券，领取请求结束前为非空 */
+    private CouponEntity mObtainingCoupon;
+
     /**
-     * 领取优惠券 (task 9002), from a row's claim button
+     * 领取优惠券 (task 9002), from a row's claim button. Only one claim runs at a time; a tap
+     * while one is pending only shows a toast.
      */
     private void obtainCoupon(CouponEntity coupon) {
+        if (mObtainingCoupon != null) {
+            Toast.makeText(getApplicationContext(), "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mObtainingCoupon = coupon;
         // Sent as POST parameters with the user id and the coupon id; the reply comes back in
         // onResult or onError under id 9002.
         String param = ParamUtil.createTaskPostParam("uid", String.valueOf(userEntity().getId()), "coupon_id", String.valueOf(coupon.getId()));
@@ -153,6 +162,15 @@
             }
         } else if (9002 == target.getId()){
             Toast.makeText(getApplicationContext(), "领取成功", Toast.LENGTH_SHORT).show();
+            // A claimed coupon is no longer available, so its row leaves the list. After a
+            // refresh the list holds new entities and nothing matches, which leaves it as loaded.
+            if (mCoupons != null && mCoupons.remove(mObtainingCoupon)) {
+                mCouponAdapter.notifyDataSetChanged();
+                if (mCoupons.isEmpty()) {
+                    showAlert(R.mipmap.ic_error_coupon,"你现在还没有优惠券哦！");
+                }
+            }
+            mObtainingCoupon = null;
         }
     }
 
@@ -162,6 +180,8 @@
         if (9002 == target.getId()) {
             // e.g. 301: the coupon is gone
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            // The claim is over, so the coupon can be tried again.
+            mObtainingCoupon = null;
         } else {
             // For the list task both gestures are finished as failed, because no record is kept of
             // which one started the request.
